A model's wing span, engine type and rotor layout come either from the config tag meant for them, from a substitute (blade radius, engine smoke, a missing power train, the plane type), or from nothing at all. Callers only get the final number, so a measured size looks the same as a derived one, and "other" may simply mean that nothing was found. Each of the three details should also say which of these cases applies, with one overall check for whether any detail is a mere default. Existing values and filtering must stay exactly as they are.

The constructor settles three details by trying one config tag after another, and it throws away how far down the chain it had to go. For the size it falls back to twice MaxRadiusBlade when wingSpan is still 0. For the engine it starts from SmokeIntensityFactor, then accepts a FromEngine value of "true", then reads meaning into a missing PowerTrain. For the layout it takes HelicopterType, and PlaneType if that yields "None". After that only the plain results remain.

That loses something a caller may well care about. A wing span read from its own tag is the author's statement about the visual size, while a doubled blade radius is an approximation of it. The engine type is weaker still: the field comment says 1 means "other", and a model reaches 1 both when a factor such as 0.5 was given and when the config says nothing about smoke. A user who filters by type cannot be told which of the two he is looking at.

What I want is a second piece of information next to each value: did it come from the tag meant for it, from a fallback, or from nothing. Three levels suffice, and they mean the same for all three details, so one shared set of constants does the job: SOURCE_DEFAULT is 0, SOURCE_FALLBACK is 1 and SOURCE_TAG is 2. Each detail gets a field that starts at SOURCE_DEFAULT and is raised only where the constructor finds something.

I considered signalling uncertainty through the existing getters, for instance with a special engine type for "unknown". That would break the size filter, which compares getEngineType() and getRotorLayout() for equality with the chosen filter and checks getWingSpan() against a minimum and a maximum. Models that match type 1 today would silently drop out. So the old values stay untouched and the new information travels separately. DirectoryIndex keeps constructing the object with a path and a type name, as the constructor's parameters do not change.

Returning the name of the deciding tag as a string is another option, but a caller would then have to know which names are primary and which are substitutes. Plain booleans would merge the fallback with the default, which are the two cases I most want apart. Int codes also fit the class, since engineType is already a commented int.

For the size, the existing isWingSpan flag looks tempting but is the wrong signal. It becomes true as soon as the VisualWingSpan tag exists, even if the tag holds 0, and in that case the blade radius still takes over. I therefore decide on the value: if wingSpan is not 0 before the fallback, the source is the tag; if it is 0 and MaxRadiusBlade yields something other than 0, the source is the fallback; otherwise it stays at the default. The flag keeps its present use in the PowerTrain condition.

Two inputs show the difference. A config with VisualWingSpan 1.4 and one without that tag but with MaxRadiusBlade 0.7 both give a getWingSpan() of about 1.4 today, and nothing tells them apart. Afterwards both still give that same number, but getWingSpanSource() returns 2 for the first and 1 for the second. A config with neither tag keeps its wing span of 0 and reports 0 as its source.

The engine needs more care because a later step can overrule an earlier one. A non-zero SmokeIntensityFactor marks the source as the tag. If the factor is negative, the FromEngine check still runs, and "true" replaces the intensity with 1; the source then has to drop to the fallback, because the factor no longer decides anything. Setting the source in the same branch as the intensity keeps the two in step. The PowerTrain branch needs an intensity of exactly 0, so it can never overwrite a source that came from a factor.

As an example, take a factor of 0, no FromEngine, a VisualWingSpan tag and no PowerTrain tag. The intensity becomes -1 now and will still do so, and that stands for engine type 3. The new getter reports 1, since the type is inferred from an absence. With a PowerTrain tag present the intensity stays 0, the type is 1 and the source is 0. A factor written out as 0 cannot be told from a missing one, because 0 is also the default passed to getFloat; I accept that and say so in the getter's comment. A FromEngine of "false" likewise leaves the default in place, as it settles nothing by itself.

For the layout, "None" already plays the role of "not given", so I follow it. A HelicopterType other than "None" counts as the tag, a PlaneType other than "None" as the fallback, and "None" in both as the default. A type text that matches none of the known prefixes still counts as given: the author did name a type, merely not one that is singled out. That is a judgement call, so it belongs in the getter's comment as well.

A list view would probably want a single mark per model, not three comparisons, so I add hasDefaultDetail(), which is true as soon as one of the three sources is SOURCE_DEFAULT. It deliberately ignores fallbacks, because a doubled blade radius is still grounded in the model's own data. Anyone who wants the stricter reading can compare the individual sources with SOURCE_TAG.

Tests should cover each level for each detail, and assert the old value alongside the source so that an accidental change in classification shows up. The cases most worth fixing are a VisualWingSpan of 0 with a blade radius, a factor of -1 with FromEngine "true" (intensity 1, source 1), and a factor of -1 without it (source 2). One more thing has to be checked outside the class: whether these objects are ever serialised, as three additional fields would matter there. They are probably rebuilt from the config files each time.

@@ -11,6 +11,20 @@
  */
 public final class ModelDetails extends ModelInfo
 {
+	/** Source of a detail: nothing was found in the config, the value is only the default */
+	public static final int SOURCE_DEFAULT = 0;
+	/** Source of a detail: the value was derived from a substitute tag or from a missing tag */
+	public static final int SOURCE_FALLBACK = 1;
+	/** Source of a detail: the value was given by the tag meant for it */
+	public static final int SOURCE_TAG = 2;
+
+	/** Where the wing span comes from, one of the SOURCE constants */
+	private int wingSpanSource = SOURCE_DEFAULT;
+	/** Where the engine type comes from, one of the SOURCE constants */
+	private int engineTypeSource = SOURCE_DEFAULT;
+	/** Where the rotor layout comes from, one of the SOURCE constants */
+	private int rotorLayoutSource = SOURCE_DEFAULT;
+
 	/** The visual wing span of the helicopter */
 	private float wingSpan;
 	/** 1: other, 2: smoke intensity 1, 3: smoke intensity -1 or less */
@@ -48,11 +62,20 @@
 		}
 		//fallback to blade radius
 		if(wingSpan == 0)
+		{
 			//Wing span = Blade radius * 2
 			wingSpan = xmlConfig.getFloat("MaxRadiusBlade", true, 0f) * 2f;
+			if(wingSpan != 0)
+				wingSpanSource = SOURCE_FALLBACK;
+		}
+		else
+			wingSpanSource = SOURCE_TAG;
 	
 		//now find engineType
 		float smokeIntensity = xmlConfig.getFloat("SmokeIntensityFactor", false, 0);
+		//a factor of 0 can not be told from a missing one
+		if(smokeIntensity != 0)
+			engineTypeSource = SOURCE_TAG;
 		// Engine smoke is only looked at when no positive factor was given.
 		if(smokeIntensity <= 0 )
 		{
@@ -64,7 +87,11 @@
 				{
 					String value = child.getValue().trim();
 					if(value.equalsIgnoreCase("true"))
-						smokeIntensity = 1;	
+					{
+						//overrules a negative factor, so the source changes too
+						smokeIntensity = 1;
+						engineTypeSource = SOURCE_FALLBACK;
+					}
 				}
 			}
 		}
@@ -73,7 +100,10 @@
 		{
 			child=root.getChild("PowerTrain");
 			if(child==null)
+			{
 				smokeIntensity=-1;
+				engineTypeSource = SOURCE_FALLBACK;
+			}
 		}
 		// An exact value of 1 is needed, so a factor of 0.5 or 2 ends up as type 1.
 		if(smokeIntensity == 1)
@@ -90,7 +120,11 @@
 		if(layoutString.equalsIgnoreCase("None"))
 		{
 			layoutString = xmlConfig.getString("PlaneType", false, "None");
-		}
+			if(!layoutString.equalsIgnoreCase("None"))
+				rotorLayoutSource = SOURCE_FALLBACK;
+		}
+		else
+			rotorLayoutSource = SOURCE_TAG;
 		//now scan value and deduct rotorLayout
 		if(layoutString.startsWith("scale")||layoutString.startsWith("Scale"))
 			rotorLayout = 1;
@@ -125,4 +159,44 @@
 	{
 		return rotorLayout;
 	}
+
+	/**
+	 * Tells where the wing span comes from. A VisualWingSpan of 0 counts as not given.
+	 * @return SOURCE_TAG: VisualWingSpan, SOURCE_FALLBACK: twice the MaxRadiusBlade,
+	 * SOURCE_DEFAULT: neither gave a size
+	 */
+	public final int getWingSpanSource()
+	{
+		return wingSpanSource;
+	}
+
+	/**
+	 * Tells where the engine type comes from. A SmokeIntensityFactor of 0 counts as not given.
+	 * @return SOURCE_TAG: SmokeIntensityFactor, SOURCE_FALLBACK: engine smoke or a missing PowerTrain,
+	 * SOURCE_DEFAULT: nothing settled the type
+	 */
+	public final int getEngineTypeSource()
+	{
+		return engineTypeSource;
+	}
+
+	/**
+	 * Tells where the rotor layout comes from. A type text that is not recognised still counts as given,
+	 * "None" does not.
+	 * @return SOURCE_TAG: HelicopterType, SOURCE_FALLBACK: PlaneType, SOURCE_DEFAULT: neither named a type
+	 */
+	public final int getRotorLayoutSource()
+	{
+		return rotorLayoutSource;
+	}
+
+	/**
+	 * @return true if the config gave nothing for at least one of wing span, engine type and rotor layout
+	 */
+	public final boolean hasDefaultDetail()
+	{
+		return wingSpanSource == SOURCE_DEFAULT
+			|| engineTypeSource == SOURCE_DEFAULT
+			|| rotorLayoutSource == SOURCE_DEFAULT;
+	}
 }
